If this requisition confirm screen is recreated, everything the user has done on it is lost. That happens on a rotation, and also when the system drops the app in the background while the camera is open. The photo grid comes back empty and the names of photos already uploaded are forgotten. The user has to pick or shoot the photos again and upload them a second time. The screen should come back with the same photos, in the same order. Photos that were already uploaded should stay marked as uploaded, so the next submit only sends what is still missing before confirming.

Today the screen's whole working state lives in plain fields. The grid's images are held by `imageAdapter`, and each `VMSelectImage` carries its cached path, its upload success and its server tag. The server names collected so far are in `uploadedNames`. `onCreate` only reads `requisitionId` from the intent and builds an empty grid through `initPhotoGrid`. Nothing is written to the instance state, so a recreation starts from nothing. The requisition id survives because it comes from the intent, but the photos and upload results do not.

This matters most in the camera path. `openCameraPicker` hands control to a camera app, and that is exactly when the platform is likely to reclaim the process. A rotation has the same effect. In both cases the user loses photos that are already compressed and cached. Worse, photos that were already accepted by the server are orphaned: their names were stored in `uploadedNames` and as tags, and both are now gone. The next submit uploads the same pictures again under new names.

Take an example. There are three photos; the first two uploaded and came back as names "a" and "b", and the third failed. `uploadedNames` is ["a", "b"], the first two images have `setUploadSuccess(true)` and tags "a" and "b". After a rotation the grid is empty and `uploadedNames` is []. With the new behaviour the grid holds the same three images. `uploadedNames` is ["a", "b"] and the first two are marked uploaded with their tags. On submit, `uploadImagesAndSubmit` compares 2 with 3, so it does not confirm yet. Its loop skips the two finished photos and sends only the third. When that one succeeds, the count becomes 3 == 3 and `submitRequisition` runs.

I want to use the activity's saved instance state rather than anything that only survives a configuration change. A retained object or a view model would cover rotation but not the process being dropped while the camera is open. That second case is the one the camera flow actually provokes. A Bundle covers both, and `onCreate` already receives it as `savedInstanceState`.

For the format, I write parallel lists in grid order. One list holds the image paths and one holds the server tags, where an entry is null for a photo that was never uploaded. A boolean array holds the upload success. The alternative the code suggests would be to make `VMSelectImage` parcelable and store the adapter's list directly. That model is shared with other screens through the image adapter, and I do not want to change it for one screen. Strings and a boolean array are enough to rebuild it with the same setters `handleSelectedMedia` and the upload callback already use.

I also save `uploadedNames` on its own instead of rebuilding it from the tags of uploaded images. Its order is the order in which uploads finished, and `submitRequisition` sends that list as the attachments. Rebuilding it in grid order would quietly change what the confirm call sends compared with an uninterrupted session. Copying the list keeps it exactly as it was.

Restoring happens in a new method called from `onCreate` right after `initPhotoGrid`, because it needs `imageAdapter` to exist. With a null Bundle it does nothing, so a first launch behaves exactly as now. If any of the four saved values is missing, it also does nothing rather than restoring half a state. Otherwise it first replaces `uploadedNames` with the saved copy. Then it builds one `VMSelectImage` per saved path, sets upload success and the tag only for those that were uploaded, and hands them to `imageAdapter.addImages` in one call, as `handleSelectedMedia` does.

One edge case needs care: the cached file behind a saved path may no longer exist when the screen comes back. A photo without its file cannot be shown or uploaded, so I skip it. If it was an uploaded photo, I also remove its tag from `uploadedNames`, the same way `onDeleteRequested` drops the name of a deleted photo. Otherwise the count check would drift. For example, say "b" is the photo whose file is gone in the case above. The grid comes back with two photos and `uploadedNames` is ["a"]. Submit compares 1 with 2 and uploads only the remaining photo that was never uploaded. The confirm then goes out with two names, matching the two photos on screen.

I deliberately do not save `uploading` or `pendingUploads`. The request objects in flight belong to the old instance, and their callbacks capture images from the old grid. The new instance could never hear back from them. Starting with `uploading` false and nothing pending means a photo whose upload was running at save time counts as not uploaded and is sent again. That may leave one extra file on the server, but it cannot leave the screen stuck with a submit that never re-enables. I note this on the `pendingUploads` comment so the next reader does not assume those fields are restored.

Progress is not saved either. Restored images are fresh `VMSelectImage` objects, so they show whatever a newly picked image shows. That seems right, since no upload of theirs is running.

The confirm call that is already in flight during a recreation is outside this change. Its result and the success dialog belong to the old instance. What I restore is enough for the user to press submit again: when all names are present, the early check in `uploadImagesAndSubmit` goes straight to `submitRequisition`. Nothing else in the upload flow, the pickers or the delete path changes. The keys are private constants used only within this screen, so no stored format that a server relies on is affected. The `uploadedNames` comment gets a line saying the list is kept across recreation, and the comment on `pendingUploads` now says it is not.

Callers are unaffected. The details screen starts this activity with the id extra exactly as before. The existing test drives `handleSelectedMedia` and the submit button click, and both behave the same on a first launch. `onSaveInstanceState` only adds to the outgoing Bundle after the superclass has written its own state.

A test should add two picked photos through `handleSelectedMedia` and mark one as uploaded with a tag and a name in `uploadedNames`. It should then call `onSaveInstanceState` into a Bundle and start a fresh instance with that Bundle. It should check that the grid holds both paths in order, that only the first is marked uploaded with its tag, and that `uploadedNames` equals the saved list. A second case should delete the cached file of the uploaded photo before recreating. It should then find a single photo in the grid and an empty `uploadedNames`. A third case should confirm that a null Bundle leaves the grid empty as it is today.

@@ -105,7 +105,8 @@
     public String requisitionId;
     /**
      * Server names of uploaded photos, in the order their uploads finished. When its size equals
-     * the adapter's image count, the confirm request is sent.
+     * the adapter's image count, the confirm request is sent. It is kept across a recreation of
+     * the screen together with the photos, so names already returned by the server are not lost.
      */
     public List<String> uploadedNames = new ArrayList<>();
     /**
@@ -114,9 +115,21 @@
      */
     public boolean uploading = false;
     /**
-     * Photos whose upload request is still running, so a retry does not start them again.
+     * Photos whose upload request is still running, so a retry does not start them again. Like
+     * the uploading flag, it is not kept across a recreation: a photo whose upload was running
+     * then counts as not uploaded and is sent again on the next submit.
      */
     private final List<VMSelectImage> pendingUploads = new ArrayList<>();
+
+    /**
+     * Keys under which the picked photos and their upload state are kept when the screen is
+     * recreated, for example on a rotation or when the process is dropped while the camera is
+     * open.
+     */
+    private static final String STATE_IMAGE_PATHS = "StateRequisitionConfirmImagePaths";
+    private static final String STATE_IMAGE_TAGS = "StateRequisitionConfirmImageTags";
+    private static final String STATE_IMAGE_UPLOADED = "StateRequisitionConfirmImageUploaded";
+    private static final String STATE_UPLOADED_NAMES = "StateRequisitionConfirmUploadedNames";
 
     @Override
     public int getLayoutId() {
@@ -133,6 +146,30 @@
         super.showNetError();
         dismissLoading();
         uploading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Parallel lists, one entry per photo in grid order. A photo that was never uploaded has
+        // no server tag, so its entry in the tag list stays null.
+        List<VMSelectImage> images = imageAdapter.getImages();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        boolean[] uploaded = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            VMSelectImage image = images.get(i);
+            paths.add(image.getImagePath());
+            tags.add(image.getSeverTag());
+            uploaded[i] = image.getUploadSuccess();
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_TAGS, tags);
+        outState.putBooleanArray(STATE_IMAGE_UPLOADED, uploaded);
+        // Saved as is rather than rebuilt from the tags, so the confirm request keeps sending the
+        // names in the order their uploads finished.
+        outState.putStringArrayList(STATE_UPLOADED_NAMES, new ArrayList<>(uploadedNames));
     }
 
     /**
@@ -150,6 +187,52 @@
                 image.setImagePath(vmSaveFileResult.getFilePath());
                 array.add(image);
             }
+            imageAdapter.addImages(array);
+        }
+    }
+
+    /**
+     * Puts back the photos and upload state written by onSaveInstanceState. A null or incomplete
+     * state adds nothing. A photo whose cached file no longer exists is dropped, and if it was
+     * uploaded its server name is dropped with it, so the count check in the upload flow stays
+     * in step with the grid.
+     */
+    public void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_IMAGE_TAGS);
+        boolean[] uploaded = savedInstanceState.getBooleanArray(STATE_IMAGE_UPLOADED);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES);
+        if (paths == null || tags == null || uploaded == null || names == null) {
+            return;
+        }
+
+        uploadedNames.clear();
+        uploadedNames.addAll(names);
+
+        ArrayList<VMSelectImage> array = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String tag = tags.get(i);
+
+            if (path == null || !new File(path).exists()) {
+                if (uploaded[i]) {
+                    uploadedNames.remove(tag);
+                }
+                continue;
+            }
+
+            VMSelectImage image = new VMSelectImage();
+            image.setImagePath(path);
+            if (uploaded[i]) {
+                image.setUploadSuccess(true);
+                image.setSeverTag(tag);
+            }
+            array.add(image);
+        }
+        if (array.size() > 0) {
             imageAdapter.addImages(array);
         }
     }
@@ -545,6 +628,9 @@
 
         initTitleView();
         initPhotoGrid();
+        // Needs the adapter created by initPhotoGrid. On a first launch the state is null and the
+        // grid stays empty.
+        restoreImageState(savedInstanceState);
         initSubmitButton();
     }
 }
